If the user closes the ad dialog before the countdown runs out, for example with the back button, the countdown keeps going. About ten seconds after the click, the episode starts anyway, even though the user chose to leave. The ad page is also never stopped, so whatever it plays can keep running after the dialog is gone.

Wanted:
- Closing the dialog early ends the ad session quietly, with no playback.
- On either ending, the ad page is stopped.
- The host's ad state is reset the same way on both endings, so the next ad starts fresh.

The timer today runs in two phases. On the first tick, while the host's adLoaded flag is false, it finds the dialog's WebView, configures it and loads either the configured ad URL or the API host's webview path. It then sets adLoaded. Later ticks do nothing. When the countdown ends, onFinish dismisses the dialog and calls playEpisode with the stored item and index. It then clears adLoaded, cancels host.timer if it is set, and nulls it.

Nothing here asks whether the dialog is still on screen. The countdown is the only thing that decides when the session ends. The caller starts it with a 10000 ms duration and a 1000 ms interval. So a dialog that the user cancels at three seconds leaves the timer ticking for about seven more seconds. Then onFinish calls dismiss on a dialog that is already gone, which does nothing, and calls playEpisode, which starts playback the user walked away from.

The WebView is never told to stop either. A dismissed dialog removes its window, but the WebView object stays alive inside the dialog's content. It probably keeps running the page's scripts and media until it is collected or reused. That happens on both the cancelled path and the completed path.

One fix would be to install a cancel or dismiss listener on the dialog from the constructor. I prefer not to. A dialog holds only one listener of each kind, so installing one here would silently replace any listener the caller set. Whether the caller sets one still has to be checked. The dismiss listener is also useless for telling the two endings apart, because onFinish itself calls dismiss.

Checking dialog.isShowing() inside the timer avoids both problems. The timer already wakes up every second, so it can notice a closed dialog on its next tick. It also checks once more in onFinish, because CountDownTimer can reach onFinish without another tick when the remaining time is shorter than the interval. The cost is up to one interval of delay before the page is stopped, which is acceptable for an ad that is already off screen.

The teardown work is needed on both endings, so it belongs in one private method:
- stop the WebView and load about:blank, so the page's scripts and media stop;
- clear adLoaded;
- cancel host.timer and null it, as onFinish does today.

I look the WebView up from the dialog again rather than keeping a field. That way the page is stopped even if this timer never loaded it itself, for example when adLoaded was already true from another session. I load a blank page instead of destroying the WebView. The same dialog may well be shown again later, and a destroyed WebView would break the next ad's loadUrl on the first tick.

In onFinish, I keep the old order on the normal path: dismiss, then playEpisode, then the reset. Playback therefore still begins before the host's timer is cancelled, exactly as now.

A released flag guards against late callbacks once the session has ended. On the cancelled path, onTick calls cancel() on the timer. On older platform versions, cancelling from inside onTick may still let one more message through. The flag makes any later onTick or onFinish return immediately, so a cancelled session can never reach playEpisode.

There is one edge to think about: the very first tick. CountDownTimer.start() posts its first message to the main looper, so onTick runs only after the current click handling returns. If the caller shows the dialog in that same handling, which is probably the case, isShowing() is already true on the first tick. The ad loads as before.

Concretely, with the caller's 10000 and 1000:
- **User cancels at about three seconds.** Today the ticks go on, and around ten seconds onFinish dismisses nothing and plays the episode. After the change, the tick at about four seconds sees the dialog gone. It cancels the timer, blanks the page, clears adLoaded and clears host.timer, and playEpisode is never called.
- **User watches to the end.** Both versions dismiss the dialog, call playEpisode, clear adLoaded and cancel host.timer. The only difference is that the page is now blanked.

The header comment needs to describe the cancelled path. The comments that explained the adLoaded reset and the timer cancellation move to the new method.

A test should cover two cases. First, a countdown whose dialog stays visible dismisses it, calls playEpisode once and leaves adLoaded false. Second, a countdown whose dialog reports not showing never calls playEpisode, even when onFinish fires afterwards, and still leaves adLoaded false with host.timer null.

@@ -3,8 +3,9 @@
  * first tick it finds the dialog's WebView, enables JavaScript with pop-up windows turned off, and
  * loads either the configured ad URL or the API host's webview path. The host's adLoaded flag
  * keeps later ticks from loading the page again. When the countdown ends, the dialog is dismissed
- * and playback starts through the reward controller. The host's shared flag and timer are then
- * reset, so the next ad starts fresh.
+ * and playback starts through the reward controller. If the dialog was closed before the countdown
+ * ended, the countdown stops at its next tick and no episode is played. Either way the ad page is
+ * stopped and the host's shared flag and timer are reset, so the next ad starts fresh.
  */
 package app.ui.handlers;
 
@@ -33,6 +34,9 @@
   /** Controller or presenter that owns the reward flow. */
   public final AdsHost.AdRewardController presenter;
 
+  /** Set once the ad session has ended, so later ticks or a late finish do nothing. */
+  private boolean released;
+
   /**
    * j is the total duration and j2 the tick interval, both in milliseconds, as CountDownTimer
    * expects.
@@ -47,21 +51,31 @@
 
   @Override // android.os.CountDownTimer
   public void onFinish() {
-    this.dialog.dismiss();
-    this.presenter.playEpisode(this.episodes, this.episodeIndex);
-    // Clearing adLoaded lets the next countdown load the ad page again on its first tick.
-    this.presenter.host.adLoaded = false;
-    // Cancelling and clearing the host's stored timer leaves no countdown referenced by the host
-    // once playback has started.
-    if (this.presenter.host.timer != null) {
-      this.presenter.host.timer.cancel();
-      this.presenter.host.timer = null;
+    if (this.released) {
+      return;
     }
+    // A dialog that is no longer showing was closed by the user before the countdown ended, so
+    // the episode is not played.
+    if (this.dialog.isShowing()) {
+      this.dialog.dismiss();
+      this.presenter.playEpisode(this.episodes, this.episodeIndex);
+    }
+    releaseAd();
   }
 
   @Override // android.os.CountDownTimer
   @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
   public void onTick(long millisUntilFinished) {
+    if (this.released) {
+      return;
+    }
+    // A dialog that is no longer showing was closed before the countdown ended: the ad session
+    // ends here and the episode is not played.
+    if (!this.dialog.isShowing()) {
+      cancel();
+      releaseAd();
+      return;
+    }
     // The ad page is loaded only on the first tick
     if (!this.presenter.host.adLoaded) {
       WebView webViewVideoBeforeAds = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -79,4 +93,23 @@
       this.presenter.host.adLoaded = true;
     }
   }
+
+  /**
+   * Ends the ad session on either path. The ad page is replaced by a blank page so it stops
+   * running behind the closed dialog; the WebView itself is kept so the dialog can be shown again.
+   */
+  private void releaseAd() {
+    this.released = true;
+    WebView webViewVideoBeforeAds = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+    webViewVideoBeforeAds.stopLoading();
+    webViewVideoBeforeAds.loadUrl("about:blank");
+    // Clearing adLoaded lets the next countdown load the ad page again on its first tick.
+    this.presenter.host.adLoaded = false;
+    // Cancelling and clearing the host's stored timer leaves no countdown referenced by the host
+    // once the ad session has ended.
+    if (this.presenter.host.timer != null) {
+      this.presenter.host.timer.cancel();
+      this.presenter.host.timer = null;
+    }
+  }
 }
